The schedule helper's tests leave a few things unchecked. A plan is disabled but never switched back on. ByDays mode is only tried with a single minute and hour. The fire-time listing is only tried on a daily cron and a month-end plan, never on a weekly plan. Cover these so a regression in re-enabling, in joining times, or in weekday handling gets caught.

The first test syncs a ByDays scheme, re-syncs it as ByHours, and then calls setEnable with false. It checks that the job and the plan both read "0" and then deletes them. The opposite direction is never exercised. If setEnable only ever wrote the disabled flag, or wrote "1" to one record but not the other, nothing would notice. Re-enabling is just as much part of the helper's job as disabling. I want to call setEnable with true right after the disable and check that both records read "1" again. This goes before clearJournal, so the deletion journal assertion that follows stays exactly as it is.

The cron cases also have a gap. ByHours is shown joining minutes {0, 30} into "0 0,30 * * * ?", and ByWeeks joins hours {8, 20} into "8,20". ByDays, though, is only given {30} and {9}, which yields "0 30 9 * * ?". A scheme that urges at 9:00, 9:30, 18:00 and 18:30 is an obvious real configuration. With minutes {0, 30} and hours {9, 18}, the expected cron is "0 0,30 9,18 * * ?". I want to pin that string down, and then feed it to computeFireTimesStr with a count of 4 starting at midnight on 2026-01-01. The result should be the four times of that day in order, joined by a comma and CRLF as the existing assertion already shows.

Weekday numbering is the easiest thing to get wrong, and no fire-time case touches it yet. The file already documents that ByWeeks with weeks {2, 6} produces "? * 2,6" in the day-of-week field. In cron numbering, 2 is Monday and 6 is Friday. The first of January 2026 is a Thursday, because 2025 began on a Wednesday and is not a leap year. So a ByWeeks plan with hour {8} should fire first on 2026-01-02 at 08:00 (Friday) and then on 2026-01-05 at 08:00 (Monday). If the numbering were off by one and treated 2 as Tuesday, the first fire would land on a different date. I read the plan back by id with a null cron, the same way the month-end case does, so the check also covers the stored cron rather than just a hand-written string.

I prefer a new test method over stretching cronOfEachRepeatMode. That method is about the shape of each mode's cron. The new cases combine cron generation with fire-time listing, so they sit between the two existing themes. The method seeds the store first, like the others, so the sync has its data. It reuses the dto and cron helpers unchanged, which keeps the shared dto helper's signature intact for the other test class that calls it. ByWeeks ignores the minutes, as the existing comment states, so passing null there is safe.

Nothing in production code changes. Every existing assertion stays as written. The additions only tighten what the helper is held to.

@@ -82,6 +82,10 @@
         FATVSScheduleHelper.setEnable(Arrays.asList(planId), false);
         assertEquals("0", MemoryStore.find("sch_job", jobId).getString("enable"));
         assertEquals("0", MemoryStore.find("sch_schedule", planId).getString("enable"));
+        // Enabling again switches both the job and the plan back on.
+        FATVSScheduleHelper.setEnable(Arrays.asList(planId), true);
+        assertEquals("1", MemoryStore.find("sch_job", jobId).getString("enable"));
+        assertEquals("1", MemoryStore.find("sch_schedule", planId).getString("enable"));
         // Cleared so the deleted list holds only what delete removes: the plan, then the job, then
         // the task define.
         MemoryStore.clearJournal();
@@ -111,6 +115,21 @@
     }
 
     @Test
+    void multipleTimesAndWeekdaysAreAllListedAndFireInOrder() {
+        UrgeSeed.seed();
+        // ByDays joins every given minute and hour, so each of the four combinations fires daily.
+        assertEquals("0 0,30 9,18 * * ?", cron(FATVSRepeatModeEnum.ByDays, new int[] {0, 30}, new int[] {9, 18}, null, null));
+        Date start = new Date(126, 0, 1);
+        assertEquals("2026-01-01 09:00:00,\r\n2026-01-01 09:30:00,\r\n2026-01-01 18:00:00,\r\n2026-01-01 18:30:00",
+                FATVSScheduleHelper.computeFireTimesStr("0 0,30 9,18 * * ?", null, start, 4));
+
+        // Weekdays 2 and 6 are Monday and Friday, and the first of January 2026 is a Thursday, so
+        // the plan read back by id fires on the Friday before the Monday.
+        String planId = FATVSScheduleHelper.syncSchedule(dto(FATVSRepeatModeEnum.ByWeeks, null, new int[] {8}, new int[] {2, 6}, null)).getPlanId();
+        assertEquals("2026-01-02 08:00:00,\r\n2026-01-05 08:00:00", FATVSScheduleHelper.computeFireTimesStr(null, planId, start, 2));
+    }
+
+    @Test
     void cronIsAcceptedAtMostOnceAMinuteAndItsFireTimesAreListed() {
         // Accepted only when valid and firing at most once a minute, so every 30 seconds and hour
         // 25 are both refused.
